A scheduled message recipient keeps its type and its three target ids (member, standard contact, contact group) as unrelated values. Nothing ties them together: a recipient can carry a member id without saying it is a member, or keep an old id after being pointed at something else, and it still counts as having a recipient. Callers also have to work out for themselves which id applies. Let a recipient be pointed at one target in one step, report that target's id, say whether its type and ids agree, and be matched against another by target alone. Existing accessors, defaults and stored values must behave as they do now.

The recipient describes one target, but it stores that target as four separate numbers: participantType, memberId, standardContactId and contactGroupId. The header comment says the type is what tells which of the ids applies, and that -1 marks an absent field. What I miss is anything that enforces or even expresses that relation. setMemberId writes memberId and nothing else, so the type and the other two ids stay whatever they were.

The check that callers have today is hasAnyRecipient, which is true as soon as any one of the three ids is present. It never looks at participantType. That is a reasonable question to ask before a message is accepted, and AddScheduledMessage does ask it, but it cannot tell a well-formed recipient from one whose type is unset or whose type and id contradict each other.

A concrete case makes this plain. I take a new recipient, where every field starts at -1, and call setMemberId(42). memberId becomes 42, hasAnyRecipient returns true, and getRecipientKind returns null, because participantType is still -1 and the first half of its condition, participantType < 0, holds. The object claims to have a recipient and at the same time cannot say what kind it is. The contact search code builds recipients in this style, with the default constructor followed by an id setter, so the caller has to remember the type as a further step.

The second case is reuse. Suppose a recipient has type 0 and memberId 42, and somebody turns it into contact group 7 by setting the type to 2 and the group id to 7. The member id stays at 42. ScheduledMessageRequest tests hasMember, hasStandardContact and hasContactGroup in separate conditions, so such a recipient probably ends up being sent as both a member and a group. Clearing the stale id is possible today, but only if the caller thinks of it.

I want the target to be one thing that is written in one step. setTarget takes a kind and an id, stores the position of the kind in participantType, and passes the id to the setter that belongs to the kind while passing -1 to the other two. For the reuse case, setTarget(RecipientKind.ContactGroup, 7) leaves type 2, group id 7 and both other ids at -1. forTarget does the same on a fresh instance, so forTarget(RecipientKind.RegisteredMember, 42) gives type 0 and memberId 42, and getRecipientKind then answers RegisteredMember instead of null.

I consider making the existing setters smarter, so that setMemberId would also set the type and wipe the other ids. I reject that. The JSON reader sets the type and the ids as separate items, with -1 for a null, and with self-clearing setters the result would depend on the order in which the fields arrive: a later setter call carrying -1 could wipe an id that had just been read. The single-field setters have to stay exactly that, and the combined operation needs its own entry point.

Going through the existing setters inside setTarget is deliberate. They already turn 0 into -1, as setMemberId shows, and I do not want a second copy of that rule. The consequence is that setTarget with an id of 0 records the kind but leaves no id, which is the same thing the single setters would produce. I say so in its comment, because a caller could otherwise expect the kind to be dropped too.

Reading needs the same treatment. getTargetId asks getRecipientKind for the kind and returns the matching id, or -1 if the type names no kind. It ignores the other two ids even when they are set. I could instead return the first id that is present, but that would quietly paper over the contradictory recipients I want to be able to detect, and it would rank the three kinds in an order that nothing in the class justifies. The type is the field that decides, so a recipient with memberId 42 and type -1 has a target id of -1.

To make contradictions detectable I add hasConsistentTarget beside hasAnyRecipient. It needs a known kind, the id of that kind present, and the other two absent. For type 2 with memberId 42 and group id 7, hasAnyRecipient is true today and stays true, while hasConsistentTarget is false because a member is present although the kind is ContactGroup. I leave hasAnyRecipient alone: tightening it could make messages that are accepted now start failing.

One edge case deserves care. Presence here means anything other than -1, so a 0 or a negative number that comes from a row counts as present. A row with type 0, member 42 and a literal 0 as its standard contact therefore fails hasConsistentTarget. That follows the existing presence checks rather than inventing a second idea of absence, and the comment points it out. Whether rows with such a 0 exist still has to be checked before anyone uses the method to reject stored data.

Matching is the last piece. A recipient just picked by a user and the stored one for the same person differ in participant, conversation and message ids, so full equality is the wrong tool for deciding whether the target is already there. isTarget compares kind and id only, and hasSameTarget applies it to another recipient. Both refuse a null kind and an id of -1, so two empty recipients do not match each other; otherwise every unset recipient would look like a duplicate of every other. A member 42 and a contact group 42 do not match either, since the kinds differ.

The number stored in participantType is a position in RecipientKind, and now that the class writes that number as well as reading it, I want both directions in one spot. The enum gets fromParticipantType and toParticipantType, and getRecipientKind delegates to the first. The bounds are the same as before: below 0 or at or beyond the number of constants gives null, so -1 and 3 give null, and 0, 1 and 2 give RegisteredMember, StandardContact and ContactGroup. The order of the constants does not move, so stored numbers keep their meaning.

Passing a null kind to setTarget is a programming error. It fails on the first statement, when the position is asked for, before any field is written, so the recipient is not left half changed. The participant, conversation and message ids are not touched by setTarget, because they say where the recipient belongs rather than whom it addresses. One thing to check elsewhere: if instances are ever kept in Java-serialized form, new public methods can alter the computed class version, though I expect they are only handed between screens.

Tests should pin down the reuse case, with all three ids read back after switching from member 42 to group 7, and the 0 case for each kind. They should also cover hasConsistentTarget for an unset type, a mismatched type and an extra id, plus hasSameTarget for equal targets with different message ids, equal ids of different kinds, and two empty recipients. A short check that getRecipientKind still gives null for -1 and 3 and the right constant for 0 to 2 guards the part that existing callers rely on.

@@ -4,7 +4,9 @@
  * message ids. -1 marks an absent field. The default constructor starts every field at -1, and the
  * row constructor falls back to -1 for each null column except the message id. The member,
  * standard contact and group setters turn 0 into -1. ScheduledMessage deep-copies instances
- * through the copy constructor and reads their ids to build its lookup lists.
+ * through the copy constructor and reads their ids to build its lookup lists. The single setters
+ * leave the type and the other target ids alone; setTarget writes the type and all three target
+ * ids together, so that at most the id belonging to the type remains.
  */
 package app.data.model.schedule;
 
@@ -88,6 +90,17 @@
             : -1;
     }
 
+    /**
+     * Builds a recipient that points at one target. The participant, conversation and message ids
+     * stay at -1 until their own setters fill them.
+     */
+    public static ScheduledMessageRecipient forTarget(RecipientKind kind, long targetId)
+    {
+        ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
+        recipient.setTarget(kind, targetId);
+        return recipient;
+    }
+
     public void setScheduledMessageId(long scheduledMessageId)
     {
         this.scheduledMessageId = scheduledMessageId;
@@ -107,6 +120,44 @@
     public boolean hasAnyRecipient()
     {
         return (hasMember() || hasStandardContact() || hasContactGroup());
+    }
+
+    /**
+     * Stricter than hasAnyRecipient: participantType must name a kind, the id of that kind must be
+     * present and the other two target ids must be absent. Presence is judged by the has methods,
+     * so a 0 read from a row into an unused id makes this false.
+     */
+    public boolean hasConsistentTarget()
+    {
+        RecipientKind kind = getRecipientKind();
+        if (kind == null)
+        {
+            return false;
+        }
+        return hasMember() == (kind == RecipientKind.RegisteredMember)
+            && hasStandardContact() == (kind == RecipientKind.StandardContact)
+            && hasContactGroup() == (kind == RecipientKind.ContactGroup);
+    }
+
+    /**
+     * Tells whether this recipient points at the given target. A null kind or an id of -1 is no
+     * target and never matches.
+     */
+    public boolean isTarget(@Nullable RecipientKind kind, long targetId)
+    {
+        return kind != null
+            && targetId != -1
+            && kind == getRecipientKind()
+            && targetId == getTargetId();
+    }
+
+    /**
+     * Compares the kind and id of the target only, whereas equals also needs the participant,
+     * conversation and message ids to agree. Two recipients without a target do not match.
+     */
+    public boolean hasSameTarget(ScheduledMessageRecipient other)
+    {
+        return isTarget(other.getRecipientKind(), other.getTargetId());
     }
 
     public long getContactGroupId()
@@ -198,9 +249,7 @@
     @Nullable
     public RecipientKind getRecipientKind()
     {
-        return participantType < 0 || participantType >= RecipientKind.values().length
-            ? null
-            : RecipientKind.values()[participantType];
+        return RecipientKind.fromParticipantType(participantType);
     }
 
     public long getScheduledMessageId()
@@ -211,6 +260,30 @@
     public long getStandardContactId()
     {
         return standardContactId;
+    }
+
+    /**
+     * Returns the id that participantType points at, or -1 when the type names no kind or that id
+     * is absent. The other two target ids are ignored even when they are set.
+     */
+    public long getTargetId()
+    {
+        RecipientKind kind = getRecipientKind();
+        if (kind == null)
+        {
+            return -1;
+        }
+        switch (kind)
+        {
+            case RegisteredMember:
+                return memberId;
+            case StandardContact:
+                return standardContactId;
+            case ContactGroup:
+                return contactGroupId;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -265,6 +338,20 @@
         this.memberId = (memberId == 0) ? -1 : memberId;
     }
 
+    /**
+     * Points this recipient at one target: stores the type, sets the id of that kind and resets
+     * the other two target ids to -1. An id of 0 becomes -1 as in the single setters, which leaves
+     * the type set but no target id. The participant, conversation and message ids are kept. The
+     * kind must not be null.
+     */
+    public void setTarget(RecipientKind kind, long targetId)
+    {
+        setParticipantType(kind.toParticipantType());
+        setMemberId(kind == RecipientKind.RegisteredMember ? targetId : -1);
+        setStandardContactId(kind == RecipientKind.StandardContact ? targetId : -1);
+        setContactGroupId(kind == RecipientKind.ContactGroup ? targetId : -1);
+    }
+
     public void setParticipantId(long participantId)
     {
         this.participantId = participantId;
@@ -283,6 +370,27 @@
     {
         RegisteredMember,
         StandardContact,
-        ContactGroup
+        ContactGroup;
+
+        /**
+         * Returns the kind at the given position, or null when the number names none, such as the
+         * -1 of an unset type.
+         */
+        @Nullable
+        public static RecipientKind fromParticipantType(int participantType)
+        {
+            RecipientKind[] kinds = values();
+            return participantType < 0 || participantType >= kinds.length
+                ? null
+                : kinds[participantType];
+        }
+
+        /**
+         * Returns the number that participantType holds for this kind.
+         */
+        public int toParticipantType()
+        {
+            return ordinal();
+        }
     }
 }
